The bank card page gives the member no feedback beyond the rows themselves. A member with no bound card sees a blank page, and a failed request gives no sign that anything went wrong: the page stays blank or keeps stale rows, and the only way to try again is to leave and come back. Returning to the page while a request is still running also starts a second request.

The list should say when it is loading, when there are no cards, and when loading failed. A failure should offer a tap to retry, and no second request should start while one is running.

Right now the page is driven entirely by `onSupportVisible`. Each time the page becomes visible, it calls `initDate`, which turns on the loading view with `isShow(activity, true)` and posts the card list request. In the reply it hides the loading view, parses the JSON with `toCardList`, and calls `initView` only when the result is non-null. `initView` builds a fresh `BaseListViewAdapter`, sets it on the `ListView` and wires the row click to `DeleteBank`. Nothing else in the list reacts to what came back.

Three situations therefore look almost the same to the member. An empty card list produces an adapter with no rows, so the page is blank under the header. A failed request, where `json` is null or unparseable, leaves whatever was there before: nothing on the first visit, or the old rows on a later one. The existing comment admits this ("leaves any earlier rows in place"). A request still in flight is also not tracked, so becoming visible again starts a second `postCardList` while the first has not answered. That means two adapters get built in quick succession and the loading view gets toggled twice.

What the page needs is one persistent line of status text inside the list, plus a way to retry from it. I thought about where to put that text. The fragment only knows the ids `listview`, `add` and `back` from its layout, and I do not want to depend on a new layout id. So the text has to be created in code.

`ListView.setEmptyView` is the obvious candidate, but the empty view has to live in the view hierarchy next to the list. Adding it to `listview.getParent()` depends on whether that parent is a linear or relative layout, which I would be guessing at.

A footer avoids all of that. `addFooterView` puts the view inside the list itself, whatever the surrounding layout is. So I create a centred `TextView` with some density-scaled padding and add it as a footer.

The footer is added in `onCreateView`, before any adapter is set. That ordering matters on older platform versions, where footers must precede `setAdapter`. Here it is natural anyway, since `setAdapter` only happens later in `initView`.

I add the footer with `addFooterView(status, null, false)`, which makes it non-selectable. That choice matters for the existing item click code. With a selectable footer, tapping it would call `onItemClick` with the position after the last card. `getItemAtPosition` would then return the footer's data, which is null, and `bean.bind_id` would blow up. With `isSelectable` false, the footer never reaches that listener, so the `DeleteBank` wiring can stay exactly as it is. The casting comment there also stays true, because `getItemAtPosition` for card rows still goes through the wrapped adapter.

Retry is handled by the footer's own `OnClickListener`, which simply calls `initDate` again. I only want the footer to react when a retry makes sense. A small helper, `showStatus(text, retry)`, sets the text and calls `setClickable(retry)`. Since `setOnClickListener` makes the view clickable, each state has to decide clickability explicitly, and routing every state change through that helper guarantees it. Loading, empty and non-empty states pass false; only the failure state passes true.

For the duplicate requests I add a `loading` boolean. `initDate` returns early when it is set, sets it before posting, and clears it first thing in `onReply`. The callback fires even when the reply is null after a network failure, which the existing comment already says, so the flag cannot stick on a failed request.

The same guard covers a member tapping "retry" repeatedly. It also covers becoming visible while a retry is pending. Because the reply reads the `status` and `listview` fields rather than captured locals, it always updates the views that are current when it arrives.

The states map onto the reply like this. At the start of `initDate` the footer says it is loading. When `toCardList` returns null, the earlier rows still stay, since I keep that behaviour and only extend the comment, and the footer switches to "加载失败，点击重试" and becomes clickable. When a list comes back, `initView` runs as before and then sets the footer. An empty list gets "暂未绑定银行卡". A non-empty list gets a line with the count and a reminder that tapping a card unbinds it. That hint is there because the footer is always the last row: with a `ListView` footer, a GONE view can still take its row, so I prefer to give it meaningful text rather than try to hide it.

Two examples. Suppose a member with no cards opens the page and the reply parses to an empty list. Today the adapter has zero rows and the page is blank. With the change the list shows a single footer row reading "暂未绑定银行卡", not clickable.

Now suppose the request fails, `json` is null and `toCardList` returns null. Today nothing changes on screen except the loading view disappearing. With the change the footer reads "加载失败，点击重试". Tapping it calls `initDate`, which shows the loading text again, sets `loading` and posts a fresh request. A second tap before the reply arrives does nothing, both because the footer is no longer clickable and because `loading` is set. If three cards then come back, the rows appear and the footer reads "共3张银行卡，点击可解除绑定".

The fragment subclass `BindBank` extends this class, so it probably inherits the footer and the guarded fetch too. Since it goes through the same `initDate` and `initView`, that seems right. `newInstance` and the class itself keep their names, so the settings activity and `PaySetting` still create the page the same way, and the check that the content fragment is a `BankList` is unaffected. The `add` and `back` handlers are untouched.

The only new import is `android.view.Gravity`, for centring the text. Everything else comes from `TextView` and `ListView`, which the file already uses.

A test should pin down a few things. A null reply leaves the footer clickable with the failure text. An empty list yields the empty text with the footer not clickable. A second `initDate` while the first is pending does not post another request. Clicking the footer never reaches the item click listener, so no `DeleteBank` is started with a null bean.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private ListView listview;
     private BaseListViewAdapter adapter;
     private TextView add;
+    // Footer row that reports loading, empty and failed states; it doubles as the retry button.
+    private TextView status;
+    // True while a card list request is in flight, so it is never posted twice at once.
+    private boolean loading;
 
     public static BankList newInstance() {
         return new BankList();
@@ -40,6 +45,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banklist, container, false);
         listview = (ListView) view.findViewById(R.id.listview);
+        status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed fetch; showStatus keeps the footer unclickable
+                // in every other state.
+                initDate();
+            }
+        });
+        // Added before any adapter is set. Not selectable, so a tap on it never reaches the item
+        // click listener with a position past the last card.
+        listview.addFooterView(status, null, false);
         add = (TextView) view.findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +93,28 @@
     }
 
     private void initDate() {
+        // Becoming visible again or tapping retry while a request is pending starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载银行卡...", false);
         final Activity activity = getActivity();
         isShow(activity, true);
         postCardList(new RongBaoCallback() {
             @Override
             public void onReply(String json) {
+                loading = false;
                 // The loading view is hidden before parsing, even when the reply is null after a
                 // network failure.
                 isShow(activity, false);
                 ArrayList<BankCardBean> list = toCardList(json);
-                // A null list from a failed request or parse leaves any earlier rows in place.
+                // A null list from a failed request or parse leaves any earlier rows in place
+                // and turns the footer into a retry button.
                 if (list != null) {
                     initView(list);
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
@@ -105,6 +135,12 @@
             }
         };
         listview.setAdapter(adapter);
+        // The footer stays as the last row in every state, so it carries a hint when cards exist.
+        if (list.isEmpty()) {
+            showStatus("暂未绑定银行卡", false);
+        } else {
+            showStatus("共" + list.size() + "张银行卡，点击可解除绑定", false);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +152,14 @@
         });
     }
 
+    /**
+     * Sets the footer text; only a failed fetch leaves the footer clickable as a retry button.
+     */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setClickable(retry);
+    }
+
     @Override
     protected void lazyLoad() {
 
